Signing out leaves the previous user's notifications on the device. Logout removes the stored session and tells the server, but every notification row stays in the local store, chat entries included. If someone else then signs in on the same phone, they inherit those notifications, and a chat lookup by patient id can still find the earlier user's chat. Logging out should leave nothing of the signed-out user in the local store. Clearing the session alone, without logging out, should keep working exactly as it does now.

Logout is the only method here that works on both the local store and the server. It calls clearSession, which asks db() to remove the stored user, and then calls api().logout with the user that was passed in. That is all it does locally. The notification methods in this class (createNotification, setNotificationRead, getChatIfExist) act on rows that db() keeps separately from the session, and nothing on the logout path touches them. The only way to remove them is deleteAllNotifications, and this class never calls it itself.

The cause is simple: "sign out" was treated as "forget the user", but the user is not the only thing stored on their behalf. Notifications, and the chat records found through getChatIfExist, belong to whoever was signed in when they arrived. Keeping them after logout means the next account on the device sees another person's inbox. An example: while user A is signed in, a chat notification for patient 44 is stored, and getChatIfExist(44) returns whatever id the store keeps for it. A logs out, B logs in, and getChatIfExist(44) still returns that same id today. With the fix, logout empties the notification store, so the same call finds nothing. For a missing chat that is probably 0, which is what the store seems to give for an unknown patient.

I could put the wipe inside clearSession instead, since logout already goes through it. I am not doing that. clearSession is documented as removing the locally stored user only, and it is a public method that callers use on its own. The store tests call it directly, next to their notification checks. A caller that drops only the session, for example before storing a refreshed user with startSession, would lose its notifications without asking for that. Logout is the explicit "this person is leaving" operation, so that is where the notifications should go. clearSession keeps its current meaning, and its comment should say outright that it keeps notifications, so nobody mistakes it for a full sign-out.

The order inside logout follows the existing reasoning in its comment. The session is cleared before the request goes out, so the local state is final whatever the callback later reports. The notification wipe belongs on the same side of the request: clear the session, delete all notifications, then call api().logout. A failed or rejected logout request then still leaves a clean device. That matches how the session is already treated. It also means the wipe never depends on the callback firing, which matters if the app is closed before the response arrives.

This does not change what logout reports. The callback still receives whatever api().logout produces. The existing test that runs logout and expects a null answer should get exactly that. The only addition is a synchronous local call before the request. deleteAllNotifications is already a public method here, delegating to db(), so no new dependency is involved.

Three comments must be mended. The class header says logout clears the stored session before sending the request; it now also clears every stored notification. The logout comment explains the timing of the session clear and should now cover the notifications too. The comment on the notification methods says they act on the local store only. That stays true, but it should also say that logout wipes them, because anyone reading that section would otherwise assume notifications survive a sign-out.

Edge cases. If the store is already empty, deleteAllNotifications should simply do nothing, so calling logout twice is harmless. If the user passed to logout is not the one whose notifications are stored, everything is still wiped. That is intended: the store keeps only one user's data at a time, and after logout nobody is signed in. Notifications that arrive after logout but before the next login are stored as usual and would belong to the next session, which is no worse than today.

A test should pin this down. Create a chat notification for some patient id, check that getChatIfExist returns a non-zero value, run logout, and then check that getChatIfExist for the same id returns 0. A second test should confirm that clearSession alone leaves the notification in place, so the narrower method's contract is recorded and does not drift later.

@@ -4,7 +4,8 @@
  * Controller. Remote operations return nothing and report their outcome through the callback they
  * are given. The exception is attachVideoCallImage, which also returns the okhttp Call. Local
  * operations on the session and notifications return their results directly. Only logout touches
- * both sides: it clears the stored session before it sends the remote request.
+ * both sides: it clears the stored session and every stored notification before it sends the
+ * remote request, so nothing of the signed-out user is left in the local store.
  */
 package ar.com.dorravan.doc24commons.controllers;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Removes the locally stored user only; unlike logout, the server is not contacted.
+     * Removes the locally stored user only; unlike logout, the server is not contacted and the
+     * stored notifications (chats included) are kept. Use logout when the user is leaving the
+     * device for good.
      */
     public
     void clearSession() {
@@ -186,12 +189,14 @@
     }
 
     /**
-     * The session is cleared before the request is sent, so it stays removed whatever the callback
-     * later reports. The user must therefore be passed in rather than read back from the store.
+     * The session and all stored notifications are cleared before the request is sent, so they stay
+     * removed whatever the callback later reports and the next user on the device inherits none of
+     * them. The user must therefore be passed in rather than read back from the store.
      */
     public
     void logout(User user, Callback callback) {
         this.clearSession();
+        this.deleteAllNotifications();
         this.api().logout(user, callback);
     }
 
@@ -217,8 +222,8 @@
     }
 
     /**
-     * The notification methods act on the local store only. This one returns the store's boolean
-     * unchanged.
+     * The notification methods act on the local store only. The stored notifications belong to the
+     * signed-in user, so logout wipes them all. This one returns the store's boolean unchanged.
      */
     public
     boolean createNotification(Notification notification) {
